The profile edit tests promise more than they check. The opening comment says every screen first gets a refusal that shows as a toast and keeps the screen open, but the school screen is only ever given a successful save. Where a refusal is tested, only the toast is checked, not that the screen stays open with the user's text. The school test also tries only the first suggestion, so a screen that always sent the first id would pass. Please cover these cases for all three screens, keep every existing check, and make the comment true.

The comment at the top of this test class sets out a contract for all three screens: a refusal shows as a toast and leaves the screen open, and after a success the screen finishes with RESULT_OK. When I compare the tests with that contract, two gaps stand out. The refusal is only half checked where it is tested, and it is not tested at all for the school.

For the profile and the intro, the refusal step waits until the latest toast equals the message and then asserts the same equality. The next thing each test does is swap the server's answer to a success. Nothing at that point says the activity is still alive or that it has set no result. If a screen showed 昵称已被占用 and closed itself in the same callback, the toast assertion would still hold, and the promise to stay open would go unstated exactly where it matters.

The school test never sets up a refusal. It answers the PUT with a success before the screen is opened, so the only path it exercises is the happy one. A user whose school is refused should keep the screen and the typed name just as with the nickname. Today a regression there would go unnoticed by this class while its comment claims the opposite.

The second school gap concerns the id. The search answer offers North High with id 31 and North College with id 32, and the request check looks only for 31. Suppose the screen took the id of whatever comes first in the list. With "North High " typed it would send 31 and pass, and with "North College" typed it would also send 31, which is wrong, but no present line tries that input. Saving the second suggestion and expecting 32 separates matching by name from picking the first entry.

I want one definition of what a refusal means, shared by the three screens, because three hand-copied versions would drift the way the current ones drifted from the comment. assertRefusedAndStillOpen takes the activity and the message, polls for the toast, asserts it, then asserts that the activity is not finishing and that its result code is RESULT_CANCELED. That code is what an activity holds until someone sets another, so it also catches a screen that sets RESULT_OK early without finishing.

The order inside that helper matters. Checking isFinishing before the toast has arrived would pass trivially, since the asynchronous PUT would not have been answered yet. Once the toast is there, the refusal has been handled at least as far as showing the message, so an open screen at that moment means something. I keep the plain assertEquals on the toast after the poll, because a mismatch then reports both texts.

Staying open is of little use if the input is lost, so each test also checks its own field after the refusal: "Anna" for the nickname, "hello" for the intro and "North High " for the school. These stay in the individual tests and not in the helper, because the views differ and the expected text reads best next to the line that typed it. For the school, the trailing space is part of the expectation, since the request is supposed to carry the name as typed.

The school needs three tests that start from the same place: the screen open, "North" typed, two suggestions loaded. I move that start into openSchoolScreenWithSuggestions, including the wait for the adapter to hold two entries and the check that its second entry is North College. The existing test therefore keeps that check, and the other two gain it. Each test still decides for itself whether the server refuses or accepts the PUT, because that is the part that varies.

An alternative is to bend the existing school test so that it starts with a refusal, like the other two. I prefer a separate test. The existing one documents the trailing space and the name returned from the server, and it stays easier to read as a single successful save. A failure in the retry path then also points at itself through the test name.

For the requests, the existing check asks whether any logged request is a profile PUT with the right id and name. That is enough for one save but weak for a retry: with a refused and an accepted PUT in the log, one correct body would hide a wrong one. So savesSent filters the log down to the profile PUTs in order, and the tests assert how many there are before looking at each. This sharpens the successful case too, since a screen that sent the save twice would pass today and now fails on a count of one. Filtering by prefix leaves the search calls out, however many typing causes, so no index depends on them.

In concrete terms, the refused run types "North High ", gets 学校不存在 as a toast, and must leave the activity open with the same text. After the answer is swapped and the done action is sent again, the log must hold two saves, both with school_id 31 and school_name "North High " including the space. The returned name must be "North High", which comes from the response. In the run for the second suggestion, typing "North College" must give a single save with school_id 32.

I also assert RESULT_OK in every school test. The opening comment promises that code for every screen, but the school test so far reads only the name out of the result intent. A screen that put the name in the intent with the wrong code would satisfy it, although a caller that looks at the code first would probably ignore the result.

Some of this rests on the school screen itself, and running the tests has to confirm it. I expect it to show a refusal the way the other two do and to accept a second done action after one, because the class comment describes one behaviour for all of them. If either fails, the screen is what needs attention, and the assertion should not be softened to fit it. The helpers use only calls the class already makes, plus standard activity state, a stream collector and assertFalse.

Finally, the opening comment has to match. It should say that a refused screen keeps the typed text and sets no result. Its note about index-based checks relying on the order of the log still holds for the profile and intro tests, but it should add that the school tests pick out the saves because searches are logged as well. The remark about polling for an asynchronous toast belongs with the shared check, where it covers all three screens.

@@ -1,12 +1,14 @@
 /*
- * Tests the three profile edit screens against a fresh AccountServer per test. Each screen first
- * gets a refusal, which must show as a toast and keep the screen open. The answer is then swapped
- * to a success, after which the screen finishes with RESULT_OK. The index-based request checks
- * rely on the server logging every request in order as "method path body".
+ * Tests the three profile edit screens against a fresh AccountServer per test. Each screen gets a
+ * refusal, which must show as a toast and keep the screen open, with the typed text in place and
+ * no result set. The answer is then swapped to a success, after which the screen finishes with
+ * RESULT_OK. The index-based request checks rely on the server logging every request in order as
+ * "method path body"; the school tests pick out the saves, since searches are logged as well.
  */
 package com.solvilix.biz.account.user.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Profile editing against api/v2/people: the whole profile (the user's served profile, handed to
@@ -77,10 +82,8 @@
         nickname.setText("Anna");
         // The save is started from the action bar's complete item, as a user would save.
         shadowOf(edit).clickMenuItem(R.id.biz_actionbar_profile_edit_complete);
-        // The toast comes after an asynchronous PUT, so the test polls for it instead of reading
-        // it at once.
-        AccountServer.waitFor(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("昵称已被占用", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndStillOpen(edit, "昵称已被占用");
+        assertEquals("Anna", nickname.getText().toString());
 
         // Swapping the answer lets the same screen save on its second try without reopening.
         server.answer("PUT /api/v2/people/user/profile/", "{\"nickname\":\"Anna\",\"intro\":\"reader\"}");
@@ -103,8 +106,8 @@
         assertEquals("old", info.getText().toString());
         info.setText("hello");
         shadowOf(edit).clickMenuItem(R.id.biz_actionbar_profile_edit_complete);
-        AccountServer.waitFor(() -> "简介太长".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("简介太长", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndStillOpen(edit, "简介太长");
+        assertEquals("hello", info.getText().toString());
 
         server.answer("PUT /api/v2/people/user/profile/", "{\"intro\":\"hello!\"}");
         shadowOf(edit).clickMenuItem(R.id.biz_actionbar_profile_edit_complete);
@@ -121,10 +124,67 @@
 
     @Test
     public void schoolIsPickedFromTheSuggestionsAndSaved() throws Exception {
-        // Two suggestions; the first, id 31, is the one the typed name is expected to match.
+        server.answer("PUT /api/v2/people/user/profile/", "{\"school_name\":\"North High\"}");
+        ProfileSchoolEditActivity edit = openSchoolScreenWithSuggestions();
+        AutoCompleteTextView school = edit.findViewById(R.id.et_profile_school);
+
+        // The trailing space is deliberate: the saved id must still be the suggestion's, while the
+        // name is sent as typed.
+        school.setText("North High ");
+        school.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AccountServer.waitFor(edit::isFinishing);
+
+        List<String> saves = savesSent();
+        assertEquals(saves.toString(), 1, saves.size());
+        assertSchoolSave(saves.get(0), "31", "North High ");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The returned name is the server's "North High", without the typed space.
+        assertEquals("North High", ProfileSchoolEditActivity.getResultSchoolName(shadowOf(edit).getResultIntent()));
+    }
+
+    @Test
+    public void refusedSchoolStaysOpenAndIsSavedOnTheSecondTry() throws Exception {
+        server.refuse("PUT /api/v2/people/user/profile/", "学校不存在");
+        ProfileSchoolEditActivity edit = openSchoolScreenWithSuggestions();
+        AutoCompleteTextView school = edit.findViewById(R.id.et_profile_school);
+        school.setText("North High ");
+        school.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefusedAndStillOpen(edit, "学校不存在");
+        assertEquals("North High ", school.getText().toString());
+
+        server.answer("PUT /api/v2/people/user/profile/", "{\"school_name\":\"North High\"}");
+        school.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AccountServer.waitFor(edit::isFinishing);
+
+        // The refused save and the accepted one both carry the suggestion's id and the typed name.
+        List<String> saves = savesSent();
+        assertEquals(saves.toString(), 2, saves.size());
+        assertSchoolSave(saves.get(0), "31", "North High ");
+        assertSchoolSave(saves.get(1), "31", "North High ");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("North High", ProfileSchoolEditActivity.getResultSchoolName(shadowOf(edit).getResultIntent()));
+    }
+
+    @Test
+    public void secondSuggestionIsSavedWithItsOwnId() throws Exception {
+        server.answer("PUT /api/v2/people/user/profile/", "{\"school_name\":\"North College\"}");
+        ProfileSchoolEditActivity edit = openSchoolScreenWithSuggestions();
+        AutoCompleteTextView school = edit.findViewById(R.id.et_profile_school);
+        school.setText("North College");
+        school.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AccountServer.waitFor(edit::isFinishing);
+
+        List<String> saves = savesSent();
+        assertEquals(saves.toString(), 1, saves.size());
+        assertSchoolSave(saves.get(0), "32", "North College");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("North College", ProfileSchoolEditActivity.getResultSchoolName(shadowOf(edit).getResultIntent()));
+    }
+
+    /** Opens the school screen and types "North", which brings up North High (31) and North College (32). */
+    private ProfileSchoolEditActivity openSchoolScreenWithSuggestions() throws Exception {
         server.answer("GET /api/v2/people/schools/search/",
                 "{\"objects\":[{\"id\":31,\"name\":\"North High\"},{\"id\":32,\"name\":\"North College\"}]}");
-        server.answer("PUT /api/v2/people/user/profile/", "{\"school_name\":\"North High\"}");
         ProfileSchoolEditActivity edit = Robolectric.buildActivity(ProfileSchoolEditActivity.class).setup().get();
         AutoCompleteTextView school = edit.findViewById(R.id.et_profile_school);
         // Typing starts the school search; its results fill the text field's adapter
@@ -132,18 +192,26 @@
         school.setText("North");
         AccountServer.waitFor(() -> school.getAdapter().getCount() == 2);
         assertEquals("North College", school.getAdapter().getItem(1));
-
-        // The trailing space is deliberate: the saved id must still be the suggestion's, while the
-        // name is sent as typed.
-        school.setText("North High ");
-        school.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AccountServer.waitFor(edit::isFinishing);
-
-        // The request is found by content rather than by index, since the search calls made while
-        // typing come before it.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("PUT /api/v2/people/user/profile/ ")
-                && r.contains("\"school_id\":\"31\"") && r.contains("\"school_name\":\"North High \"")));
-        // The returned name is the server's "North High", without the typed space.
-        assertEquals("North High", ProfileSchoolEditActivity.getResultSchoolName(shadowOf(edit).getResultIntent()));
+        return edit;
+    }
+
+    /** The profile saves the server has logged, in order, without the searches made while typing. */
+    private List<String> savesSent() {
+        return server.requests.stream().filter(r -> r.startsWith("PUT /api/v2/people/user/profile/ "))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertSchoolSave(String save, String id, String name) {
+        assertTrue(save, save.contains("\"school_id\":\"" + id + "\"")
+                && save.contains("\"school_name\":\"" + name + "\""));
+    }
+
+    /** Checks that the refusal's message is shown and that the screen stays open with no result. */
+    private static void assertRefusedAndStillOpen(Activity edit, String message) throws Exception {
+        // The toast comes after an asynchronous PUT, so it is polled for instead of read at once.
+        AccountServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 }
